The user store keeps the logged-in token as a JSON list in preferences. Today the login flow has to wipe the whole preference file and then add the new token, which takes two separate writes and throws away any other values kept in that file. Reading is fragile too: a stored value that is not a JSON array of tokens, or the literal text "null", makes every read crash. Add a `replaceFavorite` operation that stores one token as the only entry in a single write. Treat unreadable stored data like a missing entry so that adding can recover from it.

The class stores a list of UserTokenDTO objects as one Gson JSON array under MainActivity.FAVORITES_USER. Both loadFavorites and loadFavorite contain the same block. They check contains, read the string, call gson.fromJson with UserTokenDTO[].class, then wrap the result with Arrays.asList and copy it into a new ArrayList. Nothing in that block expects the stored text to be anything other than a well-formed array.

That assumption breaks in two ways. First, fromJson throws JsonSyntaxException when the text is valid JSON but not an array, for example an object. That exception reaches loadFavorites, loadFavorite and, through loadFavorites, addFavorite and removeFavorite. Second, storeFavorites can itself write a value the reader cannot handle. If it is given a null list, gson.toJson writes the text "null". Reading that back, fromJson returns a null array, and Arrays.asList on a null array throws NullPointerException. Once such a value is stored, no method in the class other than clearFavorites and storeFavorites can move past it: addFavorite loads first and fails before it ever gets to store a fresh list.

The other weakness is the login flow. The login code calls clearFavorites(activity, null) and then addFavorite(activity, userToken). clearFavorites calls editor.clear(), which removes every key in PREFS_NAME_USER, not just the favorites entry. It then commits. addFavorite loads, finds nothing, builds a one-element list and commits again. So what the caller really means, "this token is now the only one", takes two commits. Between them the key is missing, and any unrelated value in the same file is lost as a side effect.

I want to fix both issues with one read path and a direct way to replace the stored list. For reading, I move the parsing into a private readFavorites. It returns the parsed list as a modifiable ArrayList, or null when there is nothing usable. Nothing usable means any of three cases: the key is missing, the text fails to parse, or Gson returns a null array. loadFavorites then simply returns that result. loadFavorite takes the same result and keeps its existing rules: null when there is no list, null when the list is empty, otherwise the first entry.

I considered adding a try block to each of the two existing copies of the parsing code instead. That would leave two copies of the same recovery logic to keep in step. The duplication is already the awkward part of the class, so this is the moment to fold them together. I also considered having unreadable data throw a clearer exception. But the class already uses null to mean "nothing stored", and the mutating methods already treat null as "start a new list". Reporting unreadable data the same way means addFavorite starts a fresh list and its storeFavorites overwrites the bad string. The store therefore heals on the next add, with no new code in addFavorite, only a corrected comment.

For writing, I add a public replaceFavorite(Context, UserTokenDTO). It builds a new ArrayList holding just that token and passes it to storeFavorites. The result is one putString and one commit, so the key is never absent and other keys in the file are not touched. Callers must call it by name, so the task names it. I keep clearFavorites exactly as it is, including its clear() call and its unused list argument. The login code calls it today, and changing what it erases is outside this work. Its comment gains one sentence pointing at the new method for the "replace the current user" case. The login code can move to replaceFavorite later; that change belongs in that class, not here.

Here is what callers will notice. A well-formed stored array behaves exactly as before. For example, a stored array of two tokens still gives loadFavorites a two-element ArrayList and loadFavorite the first token, and an empty array "[]" still gives an empty list and a null single favorite. A stored object such as "{}" used to throw JsonSyntaxException from every read; now loadFavorites and loadFavorite return null, and addFavorite replaces it with a one-element list. A stored "null" used to throw NullPointerException; now it reads as null in the same way. removeFavorite keeps its current guard: on a null list it does nothing, so unreadable data is left in place rather than rewritten. Its out-of-range position still throws, as its comment says.

The cast in loadFavorites goes away, because the helper is declared to return ArrayList<UserTokenDTO> and builds one directly from Arrays.asList of the parsed array. I keep the existing comment about why the fixed-size view is copied and move it into the helper, since that is where the copying now happens. I also keep the file's style: a local Gson gson = new Gson() and braceless single-statement ifs. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses. The Arrays and List imports stay in use.

The login code calls loadFavorite three times in a row and dereferences each result immediately. With unreadable data it will still fail, now with a NullPointerException at the call site instead of an exception inside the store. That is the same outcome a missing key already produces there, so the login code gets nothing new to handle. It only sees the same null it should already be prepared for.

The header comment describes the class contract, so it needs updating in two places. It should say that unreadable stored data reads as null just like a missing key, and that replaceFavorite overwrites the list with one entry in a single write. The note in loadFavorites about returning null gains the unreadable case. The comment in addFavorite currently says "Nothing is stored yet", which stops being the whole truth once null can also mean unreadable data, so I reword it.

Tests should pin down the following. A value of "{}" and a value of "null" both make loadFavorites and loadFavorite return null instead of throwing. addFavorite on either value leaves a readable one-element list. replaceFavorite on a stored two-element list leaves exactly one entry. replaceFavorite leaves an unrelated key in PREFS_NAME_USER in place, whereas clearFavorites still removes it. A normal two-element array round-trips unchanged. Finally, removeFavorite on unreadable data neither throws nor writes.

@@ -3,7 +3,9 @@
  * as one Gson JSON array under the key MainActivity.FAVORITES_USER. Reads parse that string back
  * into a new ArrayList. addFavorite and removeFavorite load the whole list, change it and write it
  * back through storeFavorites, so the stored string is replaced whole rather than patched. A
- * missing key reads as null rather than as an empty list.
+ * missing key reads as null rather than as an empty list, and so does a stored value that cannot be
+ * parsed as such an array; the next addFavorite then overwrites it with a fresh list. replaceFavorite
+ * overwrites the stored list with a single entry in one write.
  */
 package pelroza.www.buscomputers.com.popis.sharedprefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pelroza.www.buscomputers.com.popis.MainActivity;
 import pelroza.www.buscomputers.com.popis.UserTokenDTO;
@@ -37,50 +40,39 @@
         editor.commit();
     }
 
+    /**
+     * Stores favorite as the only entry, replacing whatever list was stored before, with a single
+     * commit. Unlike clearFavorites followed by addFavorite, other keys in the preference file are
+     * left alone and there is no moment at which the favorites key is missing.
+     */
+    public void replaceFavorite(Context context, UserTokenDTO favorite) {
+        ArrayList<UserTokenDTO> favorites = new ArrayList<>();
+        favorites.add(favorite);
+        storeFavorites(context, favorites);
+    }
+
     public void clearFavorites(Context context, List<UserTokenDTO> favorites) {
         SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         // clear() removes every key in this preference file, not only the favorites entry, and the
-        // list argument plays no part in it.
+        // list argument plays no part in it. To swap the stored user, replaceFavorite does it in
+        // one write without touching other keys.
         editor.clear();
 
         editor.commit();
     }
 
     public ArrayList<UserTokenDTO> loadFavorites(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE);
-        List<UserTokenDTO> favorites;
-
-        // With no stored key the method returns null, so callers must handle null as well as an
-        // empty list.
-        if (settings.contains(MainActivity.FAVORITES_USER)) {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_USER, null);
-            Gson gson = new Gson();
-            UserTokenDTO[] favoriteItems = gson.fromJson(jsonFavorites, UserTokenDTO[].class);
-
-            // Arrays.asList gives a fixed-size view of the parsed array, so it is copied into an
-            // ArrayList that add and remove can change and that the cast on return can hold.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favorites);
-        } else
-            return null;
-
-        return (ArrayList<UserTokenDTO>) favorites;
+        // With no stored key, or with a stored value that cannot be read as a list, the method
+        // returns null, so callers must handle null as well as an empty list.
+        return readFavorites(context);
     }
 
     public UserTokenDTO loadFavorite(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE);
-        List<UserTokenDTO> favorites;
+        ArrayList<UserTokenDTO> favorites = readFavorites(context);
 
-        if (settings.contains(MainActivity.FAVORITES_USER)) {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_USER, null);
-            Gson gson = new Gson();
-            UserTokenDTO[] favoriteItems = gson.fromJson(jsonFavorites, UserTokenDTO[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favorites);
-        } else
+        if (favorites == null)
             return null;
 
         // the stored list may be empty after all entries were removed
@@ -93,7 +85,8 @@
 
     public void addFavorite(Context context, UserTokenDTO favorite) {
         ArrayList<UserTokenDTO> favorites = loadFavorites(context);
-        // Nothing is stored yet, so a new list is started and the first add creates the key.
+        // Nothing readable is stored, so a new list is started and this add creates the key or
+        // overwrites the unreadable value.
         if (favorites == null)
             favorites = new ArrayList<>();
         favorites.add(favorite);
@@ -109,4 +102,29 @@
             storeFavorites(context, favorites);
         }
     }
+
+    private ArrayList<UserTokenDTO> readFavorites(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_USER, Context.MODE_PRIVATE);
+
+        if (!settings.contains(MainActivity.FAVORITES_USER))
+            return null;
+
+        String jsonFavorites = settings.getString(MainActivity.FAVORITES_USER, null);
+        Gson gson = new Gson();
+        UserTokenDTO[] favoriteItems;
+        try {
+            favoriteItems = gson.fromJson(jsonFavorites, UserTokenDTO[].class);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of tokens is treated the same as a missing key.
+            return null;
+        }
+
+        // Gson gives null for the text "null", which storeFavorites writes for a null list.
+        if (favoriteItems == null)
+            return null;
+
+        // Arrays.asList gives a fixed-size view of the parsed array, so it is copied into an
+        // ArrayList that add and remove can change.
+        return new ArrayList<>(Arrays.asList(favoriteItems));
+    }
 }
